Some settings that can be saved may not come back the same when they are read. A saved calculation method is recognised only if it is one of the methods spelled out in the reading code. An alert offset is recognised only for whole minutes from 1 to 10. The silent sound is looked up by a fixed word instead of the text that saving writes. Anything else silently turns into a default.

Every calculation method, sound and alert offset the app offers should be restored as it was chosen. Rows already stored must keep working, saved values must keep their form, and unrecognised values must still give today's defaults.

The two directions in this class describe the stored form of a setting independently of each other. fromUiToDbData takes whatever option the user holds and writes its name, its nameOfMethod or its timeMills. fromDbToUiData then recognises that value through hand-written when blocks, and each of those has an else branch that returns an ordinary option. If the two sides disagree about an option, nothing fails: the user simply gets a different setting from the one that was saved.

The clearest disagreement is the silent sound. The writer stores settings.soundName.nameOfMethod for every sound, and the reader compares against nameOfMethod for VIBRATE and for all the AZAN entries. For SOUNDLESS alone, the reader compares against the literal "SOUNDLESS". Nothing ties that literal to Sound.SOUNDLESS.nameOfMethod. If the two texts differ in any way, even only in letter case, a saved silent choice reaches the else branch and comes back as Sound.AZAN. That is the worst direction for this mistake, because a user who asked for silence gets a call to prayer.

The calculation method has the same weakness in a different shape. The when block lists nineteen names and sends everything else to MUSLIM_WORLD_LEAGUE. That is right for MUSLIM_WORLD_LEAGUE itself and for text that names nothing. It is wrong for any AppCalculationMethod entry that is missing from the list, because the writer stores its name without complaint and the reader then replaces it. I do not know that such an entry exists now, but the next method somebody adds falls into this trap unless they also remember this block.

The alert offset is tied to positions instead of values. The reader turns 60000 into alarmAdjustmentList[1], 120000 into alarmAdjustmentList[2], and so on up to ten minutes, while the writer stores the timeMills of the chosen entry. This works only as long as the entry at index n carries exactly n minutes. An entry of fifteen minutes would be saved as 900000 and read back as alarmAdjustmentList[0]. The block also indexes as far as 10, so a list shortened below eleven entries would throw for some stored values.

One possible fix is to add the missing branches and change the one literal. That repairs what is wrong today but keeps two descriptions of the stored form, and the else branches would go on hiding the next omission. I prefer to let the reader search the options themselves and compare each one's stored form with the value in the row. The default then applies only when no option has that stored form.

For the texts I add a small private extension property, dbValue, on AppCalculationMethod and on Sound. It returns name for the first and nameOfMethod for the second, and both directions use it. The writer therefore produces exactly the text it produces now, so the database format does not move and no migration is needed. If somebody later changes how one of these options is stored, both directions follow from the same place.

The calculation method can be searched through AppCalculationMethod.values(), because the stored value is an enum name. With "QATAR", the present when block returns QATAR from its own branch, and the new search returns QATAR because its dbValue equals the text. With "MUSLIM_WORLD_LEAGUE", the result is the same as before, except that it is now an actual match and not the fallback. With an unknown or empty text, the search finds nothing and MUSLIM_WORLD_LEAGUE is still the answer.

For sounds I keep an explicit list, storedSounds, instead of asking the type for its entries, since nothing here establishes that Sound is an enum. The order matters a little. Every sound that is matched by nameOfMethod today stays in its present relative order, and SOUNDLESS goes last. If its stored text happened to equal that of another sound, the other sound would still win, as it does now. A newly added sound still has to be put in this list, which I accept, and the comment on the list says what it is for.

The literal "SOUNDLESS" has to stay readable as well. Existing rows may contain it, and today it selects Sound.SOUNDLESS, so dropping it could make a silent setting audible. I therefore test it after the search and before falling back to AZAN. The text in SOUNDLESS.nameOfMethod and the literal then both lead to silence. If they are the same text, the extra test never decides anything and does no harm.

Only one sound text can change its result: the nameOfMethod of SOUNDLESS, in the case where it reaches the else branch today. That is the intended difference. One thing still has to be checked, namely that the soundName a fresh SettingsDB() carries is not that same text while being meant as AZAN. MainViewModel converts SettingsDB() when it has no row, so a clash there would make new installations silent. I think it unlikely, but it is cheap to confirm.

The offset lookup becomes a find over alarmAdjustmentList that compares timeMills with the stored number, with alarmAdjustmentList[0] as the default. For 60000 the present code picks index 1, and the new code picks the entry whose timeMills is 60000, which is probably the same one. For 90000 the present code gives index 0, and the new code gives the same unless the list really offers ninety seconds. For 900000 the present code always gives index 0, whereas the new code returns the fifteen-minute entry if there is one. The list now only has to be non-empty, and if two entries shared a value, the first would be chosen.

The two text lookups go into private functions, calculationMethodFromDb and soundFromDb, so fromDbToUiData reads as a plain conversion. The offset lookup stays inline because it is a single expression. No public signature changes, so CalculatePrayTimeListUseCases and MainViewModel keep calling fromDbToUiData as they do now. TimeUnit was needed only for the minute branches, so its import goes with them. The opening comment says that stored strings are matched against enum names, which is not accurate for sounds, so I reword it to speak of the stored form.

The most useful test is a round trip. For every AppCalculationMethod value, every entry in alarmAdjustmentList and every sound, it should build a SettingsUi, pass it through fromUiToDbData and fromDbToUiData, and expect the same option back. Looping over the options themselves matters here, since a fixed set of examples would miss the very entry somebody forgets. For alarmAdjustmentList this assumes that no two entries share a timeMills, which the same test would reveal.

Beside the round trip, a few fixed rows should pin the compatibility side. A soundName of "SOUNDLESS" must give Sound.SOUNDLESS, and an unknown soundName must give Sound.AZAN. An unknown calculationMethod must give MUSLIM_WORLD_LEAGUE, and an offset that no entry carries must give alarmAdjustmentList[0]. It is also worth asserting that the written row still holds name, nameOfMethod and timeMills unchanged, because that is what keeps rows already on devices readable.

@@ -1,6 +1,6 @@
 /*
  * Converts stored settings rows into the settings model the screens use, and back again.
- * fromDbToUiData matches each stored string against known enum names and falls back to a fixed
+ * fromDbToUiData looks for the option whose stored form equals the saved value and uses a fixed
  * default when nothing matches, so unknown or empty values still produce a complete SettingsUi.
  * The language list comes from the languages.json asset, parsed with Gson on the IO dispatcher.
  * fromUiToDbData writes the names, codes and millisecond values that fromDbToUiData later reads.
@@ -28,13 +28,41 @@
 import com.melrozo.compass.qibladirection.new_files.domain.entities.TimeFormat
 
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class GetSettingsUiFromDbUseCases(private val context: Context) {
 private var allLanguages: Languages?=null
+
+    // Every sound that can be read back from a row, in the order the search tries them. SOUNDLESS
+    // comes last, so a text shared with another sound keeps selecting that other sound.
+    private val storedSounds: List<Sound> = listOf(
+        Sound.VIBRATE, Sound.AZAN, Sound.AZAN1, Sound.AZAN2, Sound.AZAN3, Sound.AZAN4,
+        Sound.AZAN5, Sound.AZAN6, Sound.AZAN7, Sound.SOUNDLESS
+    )
+
+    // The text stored for an option. fromUiToDbData writes it and fromDbToUiData searches by it, so
+    // the two directions cannot disagree. Changing it makes rows already saved unreadable.
+    private val AppCalculationMethod.dbValue get() = name
+    private val Sound.dbValue get() = nameOfMethod
+
+    /**
+     * Finds the calculation method stored under the given text; text that names no method gives
+     * MUSLIM_WORLD_LEAGUE.
+     */
+    private fun calculationMethodFromDb(stored: String?): AppCalculationMethod =
+        AppCalculationMethod.values().find { it.dbValue == stored }
+            ?: AppCalculationMethod.MUSLIM_WORLD_LEAGUE
+
+    /**
+     * Finds the sound stored under the given text. The literal "SOUNDLESS" is accepted for the
+     * silent sound as well as its own stored text; any other unknown text gives AZAN.
+     */
+    private fun soundFromDb(stored: String?): Sound =
+        storedSounds.find { it.dbValue == stored }
+            ?: if (stored == "SOUNDLESS") Sound.SOUNDLESS else Sound.AZAN
+
  /**
   * Returns allLanguages when it is set; otherwise reads and parses languages.json off the main
   * thread.
@@ -52,31 +80,8 @@
         } ?:Language("def","Default")
         Log.d("SEFSERW", "!!!! "+settingsDB.language)
 
-        // The stored value is an enum name, for example "QATAR" gives QATAR. MUSLIM_WORLD_LEAGUE
-        // has no branch of its own, so both its name and any unrecognised string reach it through
-        // else.
-        val method=when(settingsDB.calculationMethod){
-            AppCalculationMethod.KUWAIT.name->AppCalculationMethod.KUWAIT
-            AppCalculationMethod.INDONESIA.name->AppCalculationMethod.INDONESIA
-            AppCalculationMethod.LONDON_CENTRAL_MOSQUE.name->AppCalculationMethod.LONDON_CENTRAL_MOSQUE
-            AppCalculationMethod.RUSSIA.name->AppCalculationMethod.RUSSIA
-            AppCalculationMethod.TURKEY.name->AppCalculationMethod.TURKEY
-            AppCalculationMethod.MINISTRY_OF_ISLAMIC_AFFAIRS_MOROCCO.name->AppCalculationMethod.MINISTRY_OF_ISLAMIC_AFFAIRS_MOROCCO
-            AppCalculationMethod.UNIVERSITY_OF_TEHRAN.name->AppCalculationMethod.UNIVERSITY_OF_TEHRAN
-            AppCalculationMethod.MOON_SIGHTING_COMMITTEE.name->AppCalculationMethod.MOON_SIGHTING_COMMITTEE
-            AppCalculationMethod.KARACHI.name->AppCalculationMethod.KARACHI
-            AppCalculationMethod.DUBAI.name->AppCalculationMethod.DUBAI
-            AppCalculationMethod.QATAR.name->AppCalculationMethod.QATAR
-            AppCalculationMethod.UMM_AL_QURA.name->AppCalculationMethod.UMM_AL_QURA
-            AppCalculationMethod.NORTH_AMERICA.name->AppCalculationMethod.NORTH_AMERICA
-            AppCalculationMethod.MALAYSIA.name->AppCalculationMethod.MALAYSIA
-            AppCalculationMethod.EGYPTIAN.name->AppCalculationMethod.EGYPTIAN
-            AppCalculationMethod.MOSQUE_DE_PARIS.name->AppCalculationMethod.MOSQUE_DE_PARIS
-            AppCalculationMethod.SINGAPORE.name->AppCalculationMethod.SINGAPORE
-            AppCalculationMethod.SHIA_ITHNA_ASHARI.name->AppCalculationMethod.SHIA_ITHNA_ASHARI
-            AppCalculationMethod.GERMAN.name->AppCalculationMethod.GERMAN
-            else -> AppCalculationMethod.MUSLIM_WORLD_LEAGUE
-        }
+        // The stored value is an enum name, for example "QATAR" gives QATAR.
+        val method=calculationMethodFromDb(settingsDB.calculationMethod)
 
         // Any value other than the two names checked here, including an empty string, becomes
         // SEVENTH_OF_THE_NIGHT.
@@ -95,38 +100,14 @@
                 AsrMethod(Madhab.HANAFI,R.string.hanafi)
         else AsrMethod(Madhab.SHAFI,R.string.shafi_maliki_hanbali)
 
-            // The stored offset is in milliseconds, so 60000 maps to alarmAdjustmentList[1]. A
-            // value that is not a whole number of minutes from 1 to 10, such as 0 or 90000, maps
-            // to index 0. The list therefore needs at least 11 entries.
-            val notificationTimeAdd=when(settingsDB.notificationTimeAdd){
-                TimeUnit.MINUTES.toMillis(1).toInt()->alarmAdjustmentList[1]
-                TimeUnit.MINUTES.toMillis(2).toInt()->alarmAdjustmentList[2]
-                TimeUnit.MINUTES.toMillis(3).toInt()->alarmAdjustmentList[3]
-                TimeUnit.MINUTES.toMillis(4).toInt()->alarmAdjustmentList[4]
-                TimeUnit.MINUTES.toMillis(5).toInt()->alarmAdjustmentList[5]
-                TimeUnit.MINUTES.toMillis(6).toInt()->alarmAdjustmentList[6]
-                TimeUnit.MINUTES.toMillis(7).toInt()->alarmAdjustmentList[7]
-                TimeUnit.MINUTES.toMillis(8).toInt()->alarmAdjustmentList[8]
-                TimeUnit.MINUTES.toMillis(9).toInt()->alarmAdjustmentList[9]
-                TimeUnit.MINUTES.toMillis(10).toInt()->alarmAdjustmentList[10]
-                else->alarmAdjustmentList[0]
-            }
+            // The stored offset is the timeMills of the chosen entry, so the entry is found by that
+            // value and not by its position. An offset that no entry carries gives the first entry,
+            // so the list must not be empty.
+            val notificationTimeAdd=alarmAdjustmentList.find {
+                it.timeMills==settingsDB.notificationTimeAdd
+            } ?:alarmAdjustmentList[0]
 
-            // Matches on each sound's nameOfMethod, except SOUNDLESS, which matches the literal
-            // "SOUNDLESS"; any other string falls back to AZAN.
-            val soundName=when(settingsDB.soundName) {
-                Sound.VIBRATE.nameOfMethod ->Sound.VIBRATE
-                "SOUNDLESS" -> Sound.SOUNDLESS
-                Sound.AZAN.nameOfMethod -> Sound.AZAN
-                Sound.AZAN1.nameOfMethod ->Sound.AZAN1
-                Sound.AZAN2.nameOfMethod ->Sound.AZAN2
-                Sound.AZAN3.nameOfMethod -> Sound.AZAN3
-                Sound.AZAN4.nameOfMethod -> Sound.AZAN4
-                Sound.AZAN5.nameOfMethod -> Sound.AZAN5
-                Sound.AZAN6.nameOfMethod -> Sound.AZAN6
-                Sound.AZAN7.nameOfMethod -> Sound.AZAN7
-                else ->Sound.AZAN
-            }
+            val soundName=soundFromDb(settingsDB.soundName)
 
             // A null stored zone uses the device's current default zone id.
             val timeZone=settingsDB.timeZone?:TimeZone.getDefault().id
@@ -161,9 +142,9 @@
             else->null
         }
           return SettingsDB(0, language = settings.language.code, calculationMethod =
-          settings.calculationMethod.name, madHab = settings.madHab.index.name,
+          settings.calculationMethod.dbValue, madHab = settings.madHab.index.name,
               highLatitudeRule = settings.highLatitudeRule.index.name, timeZone = settings.timeZone,
-              soundName = settings.soundName.nameOfMethod, notification = not, hijriAdjust =
+              soundName = settings.soundName.dbValue, notification = not, hijriAdjust =
               settings.hijriAdjust,
           is24HourFormat =tdb , notificationTimeAdd = settings.notificationTimeAdd.timeMills)}
 
